A block can only be told which fields to dictionarize through the array of dictionaries it receives. When several blocks share one array, a caller who wants a field stored plain in just one of them has to copy the array and blank an entry, or risk altering it for every other block.

Let the creator of a block name, by position, the fields to keep plain even though they have a dictionary. The caller's array must stay untouched, and a position outside it should be refused with an IllegalArgumentException. Existing constructors and key-only blocks keep behaving as they do.

The constructor that accepts single-valued columns takes the array of dictionaries and passes it straight to PlainToDictionarizedRecordFormat.from. Nothing in between lets the creator of the block say anything more about an individual field. The convention in the documentation is that a null entry means the field does not need to be dictionarized, so the array carries two facts at once: which dictionary belongs to a field, and whether this particular block should use it.

Those two facts have different owners. A dictionary belongs to a field for as long as the data lives, and it is natural to build the array once and hand it to many blocks. Whether a field is worth dictionarizing can depend on the block: a temporary one, or one whose values are nearly all distinct, may be better off with the plain form. Today such a caller has to clone the array and null an entry, and one who forgets the clone changes the input of every block created from it afterwards.

The smallest answer is an additional constructor with one more argument, an int array of positions to keep plain. I choose int[] because the key constructor already describes its fields that way, and because the positions then line up with the entries of the dictionaries array. Names would match the single-value map better, but turning a name into a position means asking the record format, and nothing in this class does that today. Positions need only the array already in hand.

I express the option through the existing null convention, not through a new argument to the format. The array given to PlainToDictionarizedRecordFormat.from simply has null at the chosen positions, which is what a careful caller would build by hand. The format should therefore need no change, since it is handed a kind of input its callers are already allowed to give. A flag carried further down would touch more code for the same outcome.

Take an array holding dictA, dictB and null, with field 1 to be stored plain. Under the present lines the format receives dictA, dictB, null, and the only way to alter that is to alter the array. Under the new lines, passing {1} gives the format dictA, null, null, while the caller's own array still holds dictA, dictB, null. A second block created from the same array without the option receives dictB for field 1 as before.

The existing four-argument constructor delegates to the new one with an empty int array. For that case I return the given array itself and do not clone it. The format may hold on to the reference, and I would rather not find out whether some caller depends on that. It also means that a null array takes the same path as now: it reaches the format unchanged, and whatever happens there still happens. The three-argument constructor goes through the four-argument one, so it inherits this, and its comment should say that no field is kept plain either.

Bad positions deserve an explicit answer. With three dictionaries, a request for field 3 is one past the end, and a request for -1 makes no sense. Plain array access would fail as well, but with an index message that does not say which argument is wrong. An IllegalArgumentException naming the field and the number of dictionaries is clearer, and it is raised while the arguments for the super constructor are being evaluated, so no block is half built. A repeated position is harmless, because the entry is set to null twice, and a position whose entry is already null just stays null.

A field can be both single valued and kept plain. I do not reject that combination. The map is keyed by name and the new argument by position, so comparing them would need the format, and a single-valued field with a null dictionary is already something a caller can ask for. How the format treats it is its own affair, and probably stays as it is, because it sees the same arguments as from a caller who nulls the entry.

The key constructor does not get the option. Its comment states that every key field must have a dictionary and a dictionarized type, so keeping a key plain would contradict its own requirement, and for other fields there is no storage to speak of. I state this in the parameter documentation and in the comment, so that a reader does not take the absence for an oversight. The class documentation also needs a sentence, since it presently speaks only of the dictionarized form.

Tests should pin down three things. A block created with a field kept plain should store that field like one created from an array with a null entry there, and the caller's array should hold the same dictionaries afterwards. Positions -1 and the array's length should both raise IllegalArgumentException. An empty list of positions should give a block equivalent to one from the four-argument constructor, which guards the delegation.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of {@link WritableByteRecordBlock} writing {@link IByteRecord} in their dictionarized form.
+ *
+ * <p>Unless the block is restricted to key fields, its creator can ask for some fields to be kept plain even though
+ * they have a dictionary.
  */
 public class PlainToDictionarizedByteRecordBlock extends WritableByteRecordBlock
         implements IPlainToDictionarizedWritableRecordBlock<IByteRecord> {
@@ -26,7 +29,7 @@
             IRecordFormat recordFormat,
             IWritableDictionary<Object>[] dictionaries
     ) {
-        // No field is treated as single valued.
+        // No field is treated as single valued, nor kept plain despite its dictionary.
         this(capacity, recordFormat, dictionaries, Map.of());
     }
 
@@ -45,11 +48,33 @@
             IWritableDictionary<Object>[] dictionaries,
             Map<String, Object> singleValueColumn
     ) {
+        // No field is kept plain despite its dictionary.
+        this(capacity, recordFormat, dictionaries, singleValueColumn, new int[0]);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param capacity          number of rows in the block
+     * @param recordFormat      format of the plain {@link IByteRecord}.
+     * @param dictionaries      dictionaries where the dictionarized values associated with each field must be stored,
+     *                          or {@code null} if a field does not need to be dictionarized. The array is not modified.
+     * @param singleValueColumn for each single value field, the name of the field mapped with its individual value
+     * @param plainFields       indices, in {@code dictionaries}, of the fields to keep plain in this block even if they
+     *                          have a dictionary
+     */
+    public PlainToDictionarizedByteRecordBlock(
+            int capacity,
+            IRecordFormat recordFormat,
+            IWritableDictionary<Object>[] dictionaries,
+            Map<String, Object> singleValueColumn,
+            int[] plainFields
+    ) {
         super(
                 capacity,
                 PlainToDictionarizedRecordFormat.from(
                         recordFormat,
-                        dictionaries,
+                        withoutPlainFields(dictionaries, plainFields),
                         singleValueColumn
                 )
         );
@@ -60,7 +85,7 @@
      *
      * @param capacity     number of rows in the block
      * @param recordFormat format of the plain {@link IByteRecord}
-     * @param keyFields    the fields that are keys
+     * @param keyFields    the fields that are keys, none of which can be kept plain
      * @param dictionaries dictionaries where the dictionarized values associated with each key field must be stored,
      *                     or {@code null} if a field does not need to be dictionarized.
      */
@@ -71,7 +96,7 @@
             IWritableDictionary<Object>[] dictionaries
     ) {
         // Only key fields get storage; every key field must have a dictionary and a dictionarized
-        // type.
+        // type, hence no option to keep some of them plain.
         super(capacity, PlainToDictionarizedKeyRecordFormat.from(recordFormat, keyFields, dictionaries));
     }
 
@@ -91,4 +116,29 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Discards the dictionaries of the fields that must be kept plain.
+     *
+     * @param dictionaries dictionaries of the fields, never modified as other blocks may share the array
+     * @param plainFields  indices of the fields to keep plain
+     * @return the given array if no field is to be kept plain, otherwise a copy with {@code null} for these fields
+     */
+    private static IWritableDictionary<Object>[] withoutPlainFields(
+            IWritableDictionary<Object>[] dictionaries,
+            int[] plainFields
+    ) {
+        if (plainFields.length == 0) {
+            return dictionaries;
+        }
+        final IWritableDictionary<Object>[] remaining = dictionaries.clone();
+        for (final int field : plainFields) {
+            if (field < 0 || field >= remaining.length) {
+                throw new IllegalArgumentException(
+                        "Cannot keep field " + field + " plain, number of dictionaries: " + remaining.length);
+            }
+            remaining[field] = null;
+        }
+        return remaining;
+    }
 }
